The two viewability trackers in the native ad base class repeat the same lifecycle code. Each start method spells out its own "create once, afterwards only re-attach to the current adView" branch, and stopTracking repeats the same null check and stop for each tracker. The exposure handling is buried inside deeply nested anonymous listeners. As a result, the re-attach rule, which keeps an impression from firing twice, has to be kept in step by hand in two places. I want that rule and the stop logic written once, with the exposure actions easy to read, and no change in behaviour.

Today startImpressionTracking and startVendorImpressionTracking have the same shape. Each checks whether its tracker field is already set. If it is, the method calls attach(adView) on it. If not, it constructs a new ViewabilityTracker from adView, an exposure setting taken from getAdData(), and an anonymous ExposureListener, and stores it in the field. The only differences are which field, which exposure setting (getLorlevikImpression or getVendorImpression), and what onTimeout does.

The re-attach branch matters. The comment in the impression method explains it: re-attaching instead of building a second tracker avoids a second listener that could fire the impression again. That reasoning is written once, and the vendor method only says it "follows the same create-once, re-attach-later rule". This is a fragile arrangement. If someone adds a third tracker, or changes one branch (for example, to also re-read the exposure setting), the other can silently fall out of step. A mismatch here means double-counted impressions.

stopTracking repeats the same pattern again. It has two identical "if not null, stop" blocks, one per field. That part is small, but it is the same duplication along the same axis.

The onTimeout bodies are the real content of each tracker, and they sit inside an anonymous listener passed to the constructor call. The impression one sends LORLEVIK_IMPRESSION, then tracks getAdData().getLorlevikImpression().getImpTrackers() labelled "imp", then getImpressionUrls() labelled "additional event on imp". The vendor one sends VENDOR_IMPRESSION and then tracks getVendorImpressionUrls() labelled "imp". Both are hard to see at a glance next to the tracker plumbing.

My plan is to pull the attach-or-create decision into one private method, attachOrCreate. It takes the current tracker (possibly null) and something that knows how to build a fresh one. If the tracker is non-null, it calls attach(adView) and returns that same tracker. Otherwise it asks the factory to build one for adView and returns the result. Each start method then becomes a single assignment: the field is set to attachOrCreate(field, factory). The comment about avoiding a second firing listener moves onto attachOrCreate, because that is where the rule now lives.

The awkward part is that the two trackers need different exposure settings, and I do not want to commit to the type that getLorlevikImpression and getVendorImpression return. The constructor accepts both in the same position, but I don't know their exact type, and a ternary between them could behave badly if they are distinct types or the constructor is overloaded. So instead of passing the exposure setting into the helper, I pass a small private factory interface, TrackerFactory. Its single method creates a ViewabilityTracker for a given view. Each start method supplies an anonymous implementation that calls the constructor with its own exposure setting. The file already uses anonymous classes everywhere (ExposureListener, OnClickListener), and there are no lambdas, so this fits the existing style.

I also move the two onTimeout bodies into named private methods, onLorlevikImpressionExposed and onVendorImpressionExposed. The listeners then just delegate. The ordering comment for the lorlevik impression goes with the method body, and so does the comment that the vendor tracker sends only vendor URLs, independently of the other. The Japanese heading comments that sat inside onTimeout become the Javadoc of these methods.

For stopping, I add a static helper that stops a tracker if it is non-null, and stopTracking calls it once per field. The existing Javadoc on stopTracking stays true: trackers are stopped but not discarded, and a tracker not yet created is skipped.

Now I need to check the behaviour stays identical. In the create case, the old code passed the adView field straight to the constructor. The new code passes adView into factory.create, which hands its parameter to the constructor, so it is the same object. In the re-attach case, the old code called attach(adView) and left the field alone. The new code calls attach(adView) and then assigns the same reference back to the field, which changes nothing observable. The tracker is still created at most once per field, and startTracking still starts the impression tracker before the vendor one, because I leave that method as it is.

Here is a concrete example. Suppose the response's lorlevik impression trackers are "a" and "b", and getImpressionUrls returns "c". On exposure, the current code sends the LORLEVIK_IMPRESSION event, then tracks a, b, c in that order, with a and b logged as "imp" and c as "additional event on imp". After the refactor, onLorlevikImpressionExposed runs the same three calls in the same order, so the event goes first and then a, b, c with the same labels. For the vendor side, with getVendorImpressionUrls returning "v", both versions send VENDOR_IMPRESSION and then track v labelled "imp".

The second example is about lifecycle. Suppose startTracking is called with view A as adView, then setAdView(B), then startTracking again. Under the present code, the first call constructs two trackers on A, and the second call attaches each existing tracker to B. Under the new code, attachOrCreate sees null the first time and builds through the factory with A. The second time it sees the existing tracker, attaches it to B and returns it. There are still exactly two trackers and no second listener. Calling stopTracking before any startTracking is still a no-op, because both fields are null and the helper skips them.

There are a few edge cases. If adView is still null when startTracking first runs, the old code passed null to the constructor, and the new code passes null through create(@Nullable View), so that is unchanged. The ExposureListener still closes over the outer NativeAdManager instance, so sendEvent, createEvent and trackUrls resolve exactly as before, including the subclass's overrides of createEvent and the URL getters. The new methods are private, so subclasses gain no new override points and no names callers rely on change. NativeAdPresenter and VideoPresenter still implement the abstract methods, and NativeAdRouter implements the listener and calls loadImage, none of which change, so no other file needs to change.

A test for this should pin down the once-only rule. Calling startTracking twice should construct one impression tracker and one vendor tracker, and call attach on each during the second call with whatever adView is current at that point. stopTracking should call stop on each created tracker and tolerate uncreated ones. Triggering onTimeout on the impression tracker should produce the LORLEVIK_IMPRESSION event followed by the tracker URLs and then the additional URLs, in list order. Triggering it on the vendor tracker should produce VENDOR_IMPRESSION and only the vendor URLs. These tests would pass before and after the change, which is what I want from a refactor.

@@ -164,26 +164,30 @@
      * インプレッションの発射タイミングの通知
      */
     private void startImpressionTracking() {
-        // Re-attaching the existing tracker to the current adView avoids creating a second tracker
-        // whose listener could fire the impression again.
-        if (impressionTracker != null) {
-            impressionTracker.attach(adView);
-        } else {
-            // When the lorlevik impression exposure is reached, the event is logged first, then the
-            // lorlevik impression URLs and then the additional impression URLs are sent.
-            impressionTracker = new ViewabilityTracker(adView, getAdData().getLorlevikImpression(), new ViewabilityTracker.ExposureListener() {
-                @Override
-                public void onTimeout() {
-                    // ネイティブとしてのインプレッションを送信
-                    sendEvent(createEvent(NativeRequest.NativeEvent.LORLEVIK_IMPRESSION));
-                    // Order on exposure: the LORLEVIK_IMPRESSION event is sent first, then the
-                    // response's own impression trackers, then the subclass's extra impression
-                    // URLs.
-                    trackUrls(getAdData().getLorlevikImpression().getImpTrackers(), "imp");
-                    trackUrls(getImpressionUrls(), "additional event on imp");
-                }
-            });
-        }
+        // When the lorlevik impression exposure is reached, onLorlevikImpressionExposed logs the
+        // event and sends the impression URLs.
+        impressionTracker = attachOrCreate(impressionTracker, new TrackerFactory() {
+            @Override
+            public ViewabilityTracker create(@Nullable View view) {
+                return new ViewabilityTracker(view, getAdData().getLorlevikImpression(), new ViewabilityTracker.ExposureListener() {
+                    @Override
+                    public void onTimeout() {
+                        onLorlevikImpressionExposed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * ネイティブとしてのインプレッションを送信
+     */
+    private void onLorlevikImpressionExposed() {
+        // Order on exposure: the LORLEVIK_IMPRESSION event is sent first, then the response's own
+        // impression trackers, then the subclass's extra impression URLs.
+        sendEvent(createEvent(NativeRequest.NativeEvent.LORLEVIK_IMPRESSION));
+        trackUrls(getAdData().getLorlevikImpression().getImpTrackers(), "imp");
+        trackUrls(getImpressionUrls(), "additional event on imp");
     }
 
     /**
@@ -192,19 +196,46 @@
     private void startVendorImpressionTracking() {
         // Follows the same create-once, re-attach-later rule, but uses the vendor exposure
         // settings from getVendorImpression.
-        if (vendorImpressionTracker != null) {
-            vendorImpressionTracker.attach(adView);
-        } else {
-            // Sends only the vendor URLs, independently of the lorlevik impression tracker.
-            vendorImpressionTracker = new ViewabilityTracker(adView, getAdData().getVendorImpression(), new ViewabilityTracker.ExposureListener() {
-                @Override
-                public void onTimeout() {
-                    // ベンダーとしてのインプレッションを送信
-                    sendEvent(createEvent(NativeRequest.NativeEvent.VENDOR_IMPRESSION));
-                    trackUrls(getVendorImpressionUrls(), "imp");
-                }
-            });
-        }
+        vendorImpressionTracker = attachOrCreate(vendorImpressionTracker, new TrackerFactory() {
+            @Override
+            public ViewabilityTracker create(@Nullable View view) {
+                return new ViewabilityTracker(view, getAdData().getVendorImpression(), new ViewabilityTracker.ExposureListener() {
+                    @Override
+                    public void onTimeout() {
+                        onVendorImpressionExposed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * ベンダーとしてのインプレッションを送信
+     */
+    private void onVendorImpressionExposed() {
+        // Sends only the vendor URLs, independently of the lorlevik impression tracker.
+        sendEvent(createEvent(NativeRequest.NativeEvent.VENDOR_IMPRESSION));
+        trackUrls(getVendorImpressionUrls(), "imp");
+    }
+
+    /**
+     * Builds a new tracker bound to the given view.
+     */
+    private interface TrackerFactory {
+        ViewabilityTracker create(@Nullable View view);
+    }
+
+    /**
+     * Re-attaching the existing tracker to the current adView avoids creating a second tracker
+     * whose listener could fire the impression again. A tracker is only built through the factory
+     * when none exists yet. Returns the tracker to keep.
+     */
+    private ViewabilityTracker attachOrCreate(@Nullable ViewabilityTracker tracker, TrackerFactory factory) {
+        if (tracker != null) {
+            tracker.attach(adView);
+            return tracker;
+        }
+        return factory.create(adView);
     }
 
     /**
@@ -212,11 +243,13 @@
      * tracker not yet created is skipped.
      */
     void stopTracking() {
-        if (impressionTracker != null) {
-            impressionTracker.stop();
-        }
-        if (vendorImpressionTracker != null) {
-            vendorImpressionTracker.stop();
+        stopIfCreated(impressionTracker);
+        stopIfCreated(vendorImpressionTracker);
+    }
+
+    private static void stopIfCreated(@Nullable ViewabilityTracker tracker) {
+        if (tracker != null) {
+            tracker.stop();
         }
     }
 
